The remove-from-reading-list, rewind, fast-forward and minimize-player icons always draw in a color taken from the current theme: primary for the first three, surface for the last. A screen that puts them on its own background, such as artwork, cannot make them legible without changing the theme colors around them. Let a caller obtain any of these four icons in a color of its choosing. The existing constants and the public constructor must keep drawing exactly as they do today, and the cached icon images must still be shared whatever the color.

The four icon bodies here each decide their own color. The reading list button passes primary from LocalColors straight into IconButton.ImageVectorIcon, rewind and fast forward read the same primary into a local called tint, and the minimize icon reads surface. Nothing an instance carries can influence that choice, because the only thing the public constructor stores is the id.

That is fine while the icons sit on the theme's own surfaces. It stops being fine when a player screen paints something else behind them. The only lever a caller has then is to supply different theme colors around the icon, which would also recolor anything else under that scope that reads the same entries. What is missing is a way to say "this icon, in this color" and leave the theme alone.

The good news is that color is already applied late. In the rewind case the image is stored in IconCache.cachedRewindIcon, a painter is then made from it, and the tint goes separately into IconRenderer.render. A different color therefore needs no second image and no second cache entry. The whole need can be met at the point where the tint is picked, with the path data and the cache left alone.

I want the color to live on the instance, next to the id. The alternative the class itself suggests is more ids, one per variant, but an id names a fixed body and a color is an open-ended value, so that does not scale past a couple of presets. It would also take numbers that today land in the default branch and draw its divider, which changes a documented result for no benefit.

How the color gets onto the instance matters too. A public two-argument constructor would let someone pair a color with a spacer or a text label, where it would silently do nothing. I prefer a private constructor plus one static factory per icon: removeFromReadingListIcon, rewindIcon, fastForwardIcon and minimizePlayerIcon. Then every combination a caller can build has an effect, and there is no ignored argument to explain or reject at run time.

The factories take the id from the matching constant, for example REWIND_ICON.id, so the numbers are not written a second time. That has one side effect on the comments: the id field is described as only read by invoke, and that stops being true once the factories read it as well. The comment has to say so, and the class comment should mention that the icons can be had in a fixed color.

Absence of a color needs a representation. Colors are plain long values in these branches, and I do not want to reserve one of them as a marker, since zero or any other number could be a color someone means. A boxed Long that is null for ordinary instances keeps the two situations apart. The public constructor delegates with null, so each constant and every existing construction by id ends up without an override.

The choice itself goes into one small method, iconTint, which takes the theme color and returns the caller's color if there is one. Suppose the theme's primary is the value 10 and a caller wants 20. Under the present lines the rewind branch hands 10 to the renderer whatever the caller would like. Under the new ones REWIND_ICON still hands over 10, because its override is null, while rewindIcon(20L) hands over 20.

Zero is the input worth checking by hand. With rewindIcon(0L) the override is a non-null Long holding 0, so iconTint returns 0 and not the theme's 10. A version that compared against zero would get this wrong and fall back to the theme. The conditional mixes Long and long, so its result is unboxed, but the null case takes the other arm and never reaches the unboxing.

I keep the read of LocalColors in all four branches even when its result ends up unused. Skipping it for tinted instances would save very little, and it would make the sequence of composer calls depend on how the instance was built. With the read in place, the painter, the theme lookup and the string lookup happen in the same order as now for both kinds of instance, which makes the existing behavior easy to confirm by reading.

Size is the obvious companion option, and I am leaving it out. Rewind and fast forward pass SizeKt.c as the modifier and the minimize icon derives its own from Spacing.paddingExtraLarge. All three calls end in 392 and 0, which I take to be packed change flags; they probably mark the modifier as never changing, so letting callers vary it would mean revisiting that number. The tint's share of the flags is probably unset, so a varying tint should be compared normally.

One cost is worth putting in the documentation. The constants are preallocated, whereas each factory call creates a new object. A caller that builds one inside a body that recomposes would hand over a different lambda each time, and that probably causes extra work downstream. The remedy is simple: keep the instance for as long as the color stays the same. The first factory's comment says this and applies it to the others. It should also say that the value is in the form AppColors uses, so nobody passes a raw ARGB number.

Existing callers need no attention. PlaybackContentLambda hands MINIMIZE_PLAYER_ICON to ComposableLambdas.composableLambda, and that constant keeps its name, its type and its surface color. The factories return the same class, so a tinted minimize icon fits the same argument position if that screen wants one later. The descriptions are also untouched, so for instance the rewind icon keeps announcing cd_rewind in any color.

A test should pin the color that reaches the drawing call for each of the four icons, once through the constant and once through the factory, with a theme whose primary and surface differ so that the minimize icon cannot pass by accident. It should include a zero color for at least one factory. For rewind I would also draw the constant and then a tinted instance and check that IconCache.cachedRewindIcon holds the same object afterwards, since sharing the image is the property most easily lost later.

@@ -4,7 +4,9 @@
  * composer and a changed-flags number, then either skips or emits one fragment: an icon button,
  * text fields and labels, dividers, a spacer, a chip row bound to a slider, a search row, or a
  * vector icon. Three vector icons are built on first use and kept in static IconCache fields, so
- * later calls and other instances reuse the same image. Every branch returns Unit.
+ * later calls and other instances reuse the same image. Every branch returns Unit. The icon
+ * button and the three vector icons take their color from LocalColors, unless the instance comes
+ * from one of the static factories, which fix a color chosen by the caller.
  */
 package unnamed;
 
@@ -44,13 +46,70 @@
     public static final PlayerControlsLambda BETA_LABEL = new PlayerControlsLambda(15);
     public static final PlayerControlsLambda HORIZONTAL_DIVIDER = new PlayerControlsLambda(16);
     /**
-     * Fixed at construction and only read by invoke; an id outside 0 to 15 gets the default
-     * branch's divider rather than an error.
+     * Fixed at construction and read by invoke and by the factories below; an id outside 0 to 15
+     * gets the default branch's divider rather than an error.
      */
     public final int id;
+    /**
+     * Color that the icon branches draw in instead of the theme's. It is null, meaning the theme
+     * decides, for the constants above and for anything made by the public constructor.
+     */
+    private final Long tintOverride;
 
     public PlayerControlsLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private so that a color is only ever paired with an id whose branch draws an icon; the
+     * other branches do not read it.
+     */
+    private PlayerControlsLambda(int i, Long tintOverride) {
         this.id = i;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns the REMOVE_FROM_READING_LIST_ICON body drawn in tint rather than the theme's
+     * primary color. Here and in the factories below, tint is a color value in the same form as
+     * the AppColors fields, and each call makes a new instance, so a caller that recomposes
+     * should keep the one it got for as long as the color stays the same.
+     */
+    public static PlayerControlsLambda removeFromReadingListIcon(long tint) {
+        return new PlayerControlsLambda(REMOVE_FROM_READING_LIST_ICON.id, tint);
+    }
+
+    /**
+     * Returns the REWIND_ICON body drawn in tint rather than the theme's primary color. The image
+     * still comes from the shared cache, so a new color does not build it again.
+     */
+    public static PlayerControlsLambda rewindIcon(long tint) {
+        return new PlayerControlsLambda(REWIND_ICON.id, tint);
+    }
+
+    /**
+     * Returns the FAST_FORWARD_ICON body drawn in tint rather than the theme's primary color,
+     * with its image shared in the same way.
+     */
+    public static PlayerControlsLambda fastForwardIcon(long tint) {
+        return new PlayerControlsLambda(FAST_FORWARD_ICON.id, tint);
+    }
+
+    /**
+     * Returns the MINIMIZE_PLAYER_ICON body drawn in tint rather than the theme's surface color.
+     * Only the color differs; the icon keeps its usual size.
+     */
+    public static PlayerControlsLambda minimizePlayerIcon(long tint) {
+        return new PlayerControlsLambda(MINIMIZE_PLAYER_ICON.id, tint);
+    }
+
+    /**
+     * Picks the color for an icon branch: the caller's if there is one, otherwise themeTint. The
+     * branches read the theme in both cases, so tinted and plain instances make the same composer
+     * calls.
+     */
+    private long iconTint(long themeTint) {
+        return this.tintOverride != null ? this.tintOverride : themeTint;
     }
 
     /**
@@ -73,9 +132,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         IconImage icon = AppIcons.ReadingList;
-                        // Passes the ReadingList icon, the primary color read from LocalColors,
-                        // and the remove-from-reading-list string as the description.
-                        IconButton.ImageVectorIcon(0, 4, ((AppColors) composer.consume(LocalColors.INSTANCE)).primary, composer, icon, null, StringResources.stringResource(R.string.cd_remove_from_reading_list, composer));
+                        // Passes the ReadingList icon, the caller's color or else the primary
+                        // color read from LocalColors, and the remove-from-reading-list string as
+                        // the description.
+                        long tint = iconTint(((AppColors) composer.consume(LocalColors.INSTANCE)).primary);
+                        IconButton.ImageVectorIcon(0, 4, tint, composer, icon, null, StringResources.stringResource(R.string.cd_remove_from_reading_list, composer));
                     }
                     return unit;
                 }
@@ -295,11 +356,12 @@
                             rewindIcon = imageVectorBuilder.build();
                             IconCache.cachedRewindIcon = rewindIcon;
                         }
-                        // The tint is read from LocalColors on each call, not baked into the
-                        // cached image.
+                        // The tint is settled on each call, from the caller's color or else from
+                        // LocalColors, and is not baked into the cached image; instances with
+                        // different colors can therefore share that image.
                         IconPainter painter = VectorPainters.rememberVectorPainter(rewindIcon, composer);
                         FillElement fill = SizeKt.c;
-                        long tint = ((AppColors) composer.consume(LocalColors.INSTANCE)).primary;
+                        long tint = iconTint(((AppColors) composer.consume(LocalColors.INSTANCE)).primary);
                         IconRenderer.render(painter, StringResources.stringResource(R.string.cd_rewind, composer), fill, tint, composer, 392, 0);
                     }
                     return unit;
@@ -357,7 +419,9 @@
                         }
                         IconPainter painter = VectorPainters.rememberVectorPainter(forwardIcon, composer);
                         FillElement fill = SizeKt.c;
-                        long tint = ((AppColors) composer.consume(LocalColors.INSTANCE)).primary;
+                        // As in the rewind case, the color is applied to the painter and leaves
+                        // the cached image alone.
+                        long tint = iconTint(((AppColors) composer.consume(LocalColors.INSTANCE)).primary);
                         IconRenderer.render(painter, StringResources.stringResource(R.string.cd_fast_forward, composer), fill, tint, composer, 392, 0);
                     }
                     return unit;
@@ -391,10 +455,10 @@
                         }
                         IconPainter painter = VectorPainters.rememberVectorPainter(arrowDownIcon, composer);
                         // Sized through SizeKt.i from Spacing.paddingExtraLarge instead of the
-                        // fill modifier the other two icons use, and tinted with the surface
-                        // color.
+                        // fill modifier the other two icons use. Without a color from the caller
+                        // it is tinted with the surface color, not primary.
                         Modifier iconModifier = SizeKt.i(modifier, Spacing.paddingExtraLarge);
-                        long tint = ((AppColors) composer.consume(LocalColors.INSTANCE)).surface;
+                        long tint = iconTint(((AppColors) composer.consume(LocalColors.INSTANCE)).surface);
                         IconRenderer.render(painter, StringResources.stringResource(R.string.cd_minimize_player, composer), iconModifier, tint, composer, 392, 0);
                     }
                     return unit;
